The helper can only switch off enforced contrast for the status bar. Edge-to-edge screens also need the navigation bar's enforced contrast switched off, and usually both together. Callers should get the same one-call helpers for the navigation bar and for both bars at once.

Today `disableStatusBarContrast` passes the window to `setStatusBarContrastEnforced(false)` and does nothing else. `Window` has a matching `setNavigationBarContrastEnforced`, but nothing in this helper reaches it. A screen that draws behind both system bars therefore has to call the platform directly for the navigation bar. That sits oddly beside a class whose job is to wrap exactly these one-liners. The header comment also says the class only turns off status-bar contrast, which matches the present gap.

I will add `disableNavigationBarContrast(Window)`, which forwards `false` to `setNavigationBarContrastEnforced`. It mirrors the existing method exactly. I will also add `disableSystemBarContrast(Window)`, which calls the two single-bar helpers, status bar first, because full edge-to-edge layouts usually want both bars off.

I considered giving the existing method a boolean so it could also turn enforcement back on. That changes nothing for the navigation bar, so it misses the actual need. A separate method per bar keeps the naming pattern and leaves `disableStatusBarContrast` untouched for current callers. The combined method reuses the two helpers rather than repeating the platform calls, so each bar still has one point of change.

The header comment has to change in two places. It must mention the navigation bar. It also says each method forwards to a single platform call, which stops being true once `disableSystemBarContrast` makes two, so it will say one or two calls.

As an example, take a window on which neither flag has been touched, where both are probably enforced by default. Calling `disableStatusBarContrast` today leaves status-bar enforcement false and navigation-bar enforcement still true. That stays the same. Calling `disableSystemBarContrast` on the same window leaves both false, and `disableNavigationBarContrast` alone leaves only the navigation bar false. A test should check all three on a mocked `Window`. Each single-bar method should make exactly one setter call with `false`. The combined method should call the status-bar setter before the navigation-bar setter and call nothing else.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers over Android platform APIs. They register view properties by name with
  * an inspector's PropertyMapper, build the exception for reading properties before they are
- * mapped, and turn off enforced status-bar contrast on a window. They also put four kinds of
- * service into the foreground with fixed ids and type values. Nothing is stored: each method
- * forwards its arguments to a single platform call and hands back any result unchanged.
+ * mapped, and turn off enforced contrast behind the status bar, the navigation bar or both on a
+ * window. They also put four kinds of service into the foreground with fixed ids and type values.
+ * Nothing is stored: each method forwards its arguments to one or two platform calls and hands
+ * back any result unchanged.
  */
 package app.compat;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * The navigation-bar counterpart of disableStatusBarContrast: stops the system from enforcing
+     * contrast behind a transparent navigation bar.
+     */
+    public static void disableNavigationBarContrast(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Turns off enforced contrast for both system bars, status bar first.
+     */
+    public static void disableSystemBarContrast(Window window) {
+        disableStatusBarContrast(window);
+        disableNavigationBarContrast(window);
+    }
+
+    /**
      * The notification id comes first and the foreground service type last. This id is not the
      * 1001 that the other three start methods share; those three differ only in their type value.
      */
